On the advanced settings screen, a finished sync or reset tells the calling screen that something changed by setting an OK result on the activity. If the activity is then recreated, for example by a rotation, that result is lost and the caller sees a cancelled screen, so it has no reason to refresh. The outcome messages have a similar gap: one that arrives while the screen is still opening has no view to appear on. The OK result should survive recreation, and an early message should appear once the screen is ready. A failed sync must still leave the result alone.

The screen has two ways of reporting that a sync or a reset finished. It calls getActivity().setResult(Activity.RESULT_OK) so that whoever opened it can react, and it shows a snackbar anchored on getView(). Both are done on the spot, and nothing remembers that they happened. That is fine as long as the activity and the view both exist and stay the same, and it goes wrong when either does not.

The result is the more serious half. Android keeps an activity's result code as a plain field on the activity instance and does not write it into the saved instance state. When a configuration change destroys the activity and builds a new one, the new instance starts again at RESULT_CANCELED. The fragment calls setResult only at the moment a sync or reset completes, so after the recreation nobody calls it again.

Take a concrete sequence. The user runs a sync, it succeeds, and the activity's result becomes RESULT_OK, which is -1. The user rotates the device and then presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0, the same as if nothing had been done. With the new lines the fragment saves true under "settings_changed", the recreated fragment reads it in onCreate and sets the result again, and the caller receives -1.

The natural owner of that fact is the fragment, since it is the one that learns of the completion. A boolean field, settingsChanged, is enough: the result only ever moves from the default to OK here, and nothing in the success paths takes it back. I put the field assignment and the setResult call together in one small helper, markSettingsChanged, so the finished-sync callback and showDetails cannot set one without the other, and the restore path goes through the same code.

Where to restore needs some thought. onCreateView already receives a bundle and would be the cheapest spot, but I prefer onCreate. The hosting activity puts a new instance of this fragment into R.id.content through a transaction, and if it does so on every creation, the restored instance may be replaced before it ever builds a view. A restored fragment's onCreate normally runs during the activity's own super.onCreate, so setting the result there reaches the new activity even in that case. Whether the transaction is skipped when there is saved state still has to be checked, because an unconditional replacement would drop the flag again on a second rotation.

I considered asking the activity for its current result instead of keeping a flag, but the platform offers no public getter for it. Keeping the fact in a static field would outlive the screen and leak an OK into a later visit where nothing changed. Retaining the fragment instance across configuration changes would preserve a field but not survive process death, and it would change the lifetime of everything else the fragment holds. Saved state covers rotation and process recreation with the least disturbance.

The second half is about the messages. onCreateView attaches the presenter and calls openScreen before it calls super.onCreateView. Until onCreateView returns, getView() is null. So if either of those two calls delivers an outcome synchronously, the snackbar is asked to anchor on null. Whether the presenter does that today depends on its own code and is probably rare, but the ordering in this method allows it, and the callback has no defence for it.

For an example, suppose openScreen immediately reports a failed sync. Under the present lines the call is SnackbarUtils.show(null, text) with the sync_failed string, which has no view from which to find a parent, so the message is lost at best and probably throws. With the new lines showMessage sees that getView() is null and keeps the text in pendingMessage; the framework then assigns the view and calls onViewCreated, which shows that same text on the real view and clears the field.

The alternative is to move attachView and openScreen into onViewCreated, and then no holding would be needed. I decide against it because it changes the order of everything the presenter does on opening, not just the messages. Any setting it pushes in at that point currently lands before the preference list is built, and afterwards it would land on a list that is already bound. Holding one string leaves that sequence exactly as it is and affects only the case that has no view.

One slot is enough for the held message. If two outcomes arrived before the view existed, the later one would win, which is also what a user would effectively see when one snackbar replaces another straight away. I do not save pendingMessage in the instance state: it is meant to live only for the short stretch between the start of onCreateView and onViewCreated, and repeating a message after a recreation would suggest that the work had just been done again.

The failed-sync path needs care because it shares the message handling but not the result. It must go through showMessage only and never through markSettingsChanged. If a sync succeeds and a later one fails, the flag stays true and the result stays OK, which is right because the earlier sync did change something. If only a failure has happened, the flag is false, false is saved, and the recreated activity keeps its default result.

In the ordinary case, with a view present, the behaviour stays as it is. The success paths still set the result first and show the text second, with the same string resources, and the reset message still takes the title from dravovio.getTitle(). The fragment's public presenter and preference fields are untouched, which matters because the day-end listener reads presenter and dayEndPreference through the fragment. The class description needs to mention the new guarantees, since it currently says only that a completed sync or reset sets RESULT_OK.

All three new lifecycle overrides that face the base class call super first. For onCreate that lets the base set up its preference manager and state before the flag is read, and for onSaveInstanceState it keeps whatever the base stores in the same bundle. The key "settings_changed" is new and read with getBoolean, so a bundle that was saved without it simply yields false and nothing is set. A null bundle, meaning a first launch, is skipped in the same way.

Tests should pin the result first: complete a sync, recreate the activity, finish it and expect RESULT_OK; then repeat with a reset, and with only a failed sync, expecting RESULT_CANCELED in that last case. Recreating twice in a row is worth a case too, because it proves that the restored flag is saved again. For the messages, a fake presenter that reports a failure from openScreen should lead to exactly one snackbar after the view exists, while an outcome reported later should show at once and leave nothing held.

@@ -5,7 +5,9 @@
  * onCreateView attaches the presenter and onDestroyView detaches it, so J5 must have run before
  * the view is created. Restart-track and day-end preferences open their own dialogs; every other
  * preference goes to the superclass. A completed sync or reset sets RESULT_OK on the hosting
- * activity.
+ * activity; the fragment keeps that fact in its saved state and sets the result again when it is
+ * recreated, because an activity does not save its own result. An outcome message that arrives
+ * before the view exists is held and shown from onViewCreated.
  */
 package app.settings;
 
@@ -45,6 +47,35 @@
     public BaseSettingsPresenter presenter;
     public DayEndDialogPreference dayEndPreference;
     public SyncDataPreference syncPreference;
+
+    /**
+     * Saved-state key for settingsChanged.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    /**
+     * True once a sync or reset has completed on this screen, including before a recreation.
+     */
+    private boolean settingsChanged;
+    /**
+     * Message that arrived before the view existed, or null when none is waiting.
+     */
+    private String pendingMessage;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated activity starts with its default result again, so an earlier RESULT_OK has
+        // to be repeated. This does not wait for the view, which may never be built.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_CHANGED)) {
+            markSettingsChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
 
     @Override
     public final void E4(Preference preference) {
@@ -145,8 +176,8 @@
         }
         // Despite the method name, this path reports a finished sync and marks the activity result
         // OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        SnackbarUtils.show(getView(), getString(R.string.advanced_settings_sync_complete));
+        markSettingsChanged();
+        showMessage(getString(R.string.advanced_settings_sync_complete));
     }
 
     @Override
@@ -156,18 +187,31 @@
             view.clearAnimation();
         }
         // A failed sync shows a message but leaves the activity result unchanged.
-        SnackbarUtils.show(getView(), getString(R.string.sync_failed));
+        showMessage(getString(R.string.sync_failed));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The presenter is attached and the screen opened before the superclass builds the view.
+        // getView() is still null here, so a message reported by these calls is held until
+        // onViewCreated.
         presenter.attachView(this);
         presenter.openScreen();
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        String message = pendingMessage;
+        // Show what arrived while the view was being built, and only once.
+        if (message != null) {
+            pendingMessage = null;
+            SnackbarUtils.show(view, message);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         presenter.detachView(this);
@@ -175,9 +219,31 @@
 
     @Override
     public final void showDetails(Dravovio dravovio) {
-        getActivity().setResult(Activity.RESULT_OK);
+        markSettingsChanged();
         // The reset message includes the record's title, and the result is marked OK so the caller
         // can tell settings changed.
-        SnackbarUtils.show(getView(), getString(R.string.advanced_settings_reset_dravovio, dravovio.getTitle()));
+        showMessage(getString(R.string.advanced_settings_reset_dravovio, dravovio.getTitle()));
+    }
+
+    /**
+     * Sets RESULT_OK on the current activity and remembers it, so that onCreate can set it again on
+     * the next activity instance.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the message at once when there is a view, and otherwise holds it for onViewCreated. A
+     * later message replaces one that is still waiting.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view == null) {
+            pendingMessage = message;
+        } else {
+            SnackbarUtils.show(view, message);
+        }
     }
 }
